The VIP page only honours the selection listener that was set before its rows were first created. If the page owner sets a listener later, replaces it or clears it, rows already on screen go on using the old one, or none, so product and payment choices are lost or reach the wrong object. Selections should always go to the listener currently set, whenever it was set.

The adapter keeps its SelectListener in the public field listener, but onCreateViewHolder passes the value of that field into each VipProductViewHolder and PaymentViewHolder as it builds them. From then on a row has its own reference, and a later assignment to the field does not reach it. The comments admit this: the field is read only in onCreateViewHolder, and setListener must come before the first rows. That is a trap, because setListener looks like an ordinary setter and nothing at run time signals that a late call has no effect on existing rows.

Two cases show it. Say the rows are created while listener is null, the owner then sets listener A, and the user taps the product at index 2. Today the product holder was given null, so A never hears about it; with the change A gets onProductSelected(2). Or say the rows are created with A, the owner switches to B, and the payment at index 1 is tapped. Today A gets onPaymentSelected(1) and B gets nothing; afterwards B gets it and A does not. Clearing the listener with null also starts to work for existing rows, where today they would keep calling A.

I give every holder one stable SelectListener owned by the adapter, which looks up the adapter's listener field at the moment of the callback and passes the position on unchanged. The holders' constructors still take a SelectListener, so their signatures stay as they are. Refreshing the list from setListener is the other obvious route, but the listener goes in at construction, so rebinding an existing holder would probably not replace it, and it would redraw the page for no visual reason. Having the adapter track its live holders and push the new value into them would mean bookkeeping for recycled rows as well. Reading the field late avoids both, and it also covers code that assigns the public field directly.

The null check has to move to the point of forwarding. Holders now always receive a non-null object, so any check of their own no longer says whether the page owner is listening; the forwarding object must test the field itself and do nothing when it is null. The existing caller, VipActivity, creates the adapter and then calls setListener, and it keeps receiving the same callbacks with the same positions. The class comment and the comment on the field both describe the old restriction and would become false, so they need rewording.

A test should create both kinds of row before any listener is set, then set one and check that a product tap and a payment tap each arrive once with the right index. It should then swap in a second listener and check that only that one is called, and finally set null and check that a tap neither crashes nor reaches an earlier listener.

@@ -4,8 +4,8 @@
  * grid of products backed by VipProductAdapter. A type of 1002 becomes a vertical list of payment
  * methods backed by PaymentListAdapter, plus agreement and help links. Each section holds its own
  * nested adapter, which keeps the visual selection and forwards the chosen index to the page's
- * SelectListener. The listener is handed to holders when they are created, so setListener must be
- * called before the list first creates its rows.
+ * SelectListener. Holders report through the adapter, which looks up the current listener on each
+ * selection, so setListener may be called before or after the list creates its rows.
  */
 package com.lanberia.library_uc.uc.adapter;
 
@@ -29,9 +29,29 @@
 public class VipPageAdapter extends BaseAdapter<VipPageAdapter.VipPageItem, BaseViewHolder<VipPageAdapter.VipPageItem>> {
 
     /**
-     * Read only in onCreateViewHolder; holders created earlier keep the listener they were given.
+     * Read each time a selection is reported, so a change also applies to rows that already exist.
      */
     public SelectListener listener;
+
+    /**
+     * Given to every holder in place of the page listener; passes each selection on to whatever
+     * listener is set at that moment and drops it when there is none.
+     */
+    private final SelectListener currentListenerForwarder = new SelectListener() {
+        @Override
+        public void onProductSelected(int position) {
+            if (VipPageAdapter.this.listener != null) {
+                VipPageAdapter.this.listener.onProductSelected(position);
+            }
+        }
+
+        @Override
+        public void onPaymentSelected(int position) {
+            if (VipPageAdapter.this.listener != null) {
+                VipPageAdapter.this.listener.onPaymentSelected(position);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -40,11 +60,11 @@
         // The view type comes from getItemViewType, which reads it from the item itself.
         if (1001 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_lib_view_holder_vip_product, parent, false);
-            VipProductViewHolder productViewHolder = new VipProductViewHolder(view, listener);
+            VipProductViewHolder productViewHolder = new VipProductViewHolder(view, currentListenerForwarder);
             viewHolder = productViewHolder;
         } else if (1002 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_lib_view_holder_vip_payment, parent, false);
-            PaymentViewHolder productViewHolder = new PaymentViewHolder(view, listener);
+            PaymentViewHolder productViewHolder = new PaymentViewHolder(view, currentListenerForwarder);
             viewHolder = productViewHolder;
         }
         return viewHolder;
